The four ViewModel factories in this module exist as app-wide singletons, but only classes that Hilt injects can receive them. Code that Hilt does not construct, such as a custom view or a helper created by hand, has no supported way to reach them. Its alternative is to gather the repositories itself and build a second factory, possibly around an Activity context. Please make each of the four factories obtainable from any code that holds a Context. It must return the same shared instance that injection points get. Existing injection and the existing provider functions must keep working unchanged.

The module is installed in SingletonComponent, and its header says that it provides four ViewModel factories as app-wide singletons. Each provider function takes its repositories, use cases and application Context from the Hilt graph and passes them to a constructor. That works for classes that Hilt injects, because Hilt resolves the parameters and keeps the result. Nothing in the module serves a class that Hilt does not construct, so such a class has to find its own way to a factory.

The ways open to such a class are poor. The provider functions are public members of a Kotlin object, so a custom view could call provideRegionFactory itself, but it would first need a SignRepository, and it would have to remember to pass the application Context. The singleton scope is also applied by the Hilt component and not by the function body. The body only runs return RegionViewModelFactory(context, repository), so every direct call builds a new factory. The qualifier on the context parameter guides Hilt and checks nothing when a person calls the function.

A concrete case shows the difference. Suppose a hand-built view holds an Activity as its context and has somehow obtained a SignRepository. Under the present lines, two calls to provideRegionFactory(activity, signRepository) return two distinct RegionViewModelFactory objects, and both are handed the Activity. Neither object is the one that Hilt gives to injection points. If the view keeps one of them for longer than the screen lives, and the factory stores its context, the Activity is held as well, which is the situation the header avoids by using the application Context.

Hilt's own answer is an entry point, so I declare an interface named ViewModelFactoryEntryPoint, annotate it with EntryPoint and install it in SingletonComponent. It has one method per factory, and each method's return type matches a type that the module already binds. The component implements the interface, so its methods go through the same scoped bindings as injection does. I place it at the top level beside the module, because it describes what the component exposes and is not a binding itself.

On top of that I add one function per factory to ViewModelModule: getEditor3PostViewModelFactory, getRegionViewModelFactory, getTemporaryPostViewModelFactory and getVideoViewModelFactory. Each takes only a Context. With the interface alone, every caller would have to repeat the EntryPointAccessors lookup and know which component to ask. With these functions a caller needs one line, and the lookup lives in a single private helper. In the earlier example, two calls to getRegionViewModelFactory(activity) return the same object, and it is the one that injected classes receive. That factory was built with the application Context, because Hilt supplied its arguments.

I considered keeping the four instances in fields of the module object and filling them when the providers run. That would create a second owner for state that the component already owns, and a read before the first injection would find nothing. It would also leak state between tests that build a fresh component for each case. The entry point has none of these problems: if nobody has asked for a factory yet, the component creates it on the first request and returns that instance from then on.

The helper passes context.applicationContext to the lookup, so a caller may hand in an Activity, a Service or the wrapped context that a themed view receives. The context is used only to find the component and never reaches a factory. One limit remains: the Application must be the one that hosts the Hilt component. In a layout editor preview, or in a test with a plain Application, the lookup fails with an exception from Hilt. I leave that exception alone, because a factory cannot be built without the graph anyway.

The provider functions keep their names, parameter order and bodies. This matters because Dagger's factory classes call provideTempViewModelFactory with four arguments and provideVideoViewModelFactory with three, both through ViewModelModule.INSTANCE. The new functions carry no Provides annotation, so Dagger does not treat them as bindings, and the graph gains no duplicate provider for any factory type. Java code can reach the new functions through INSTANCE in the same way.

Two supporting details follow. The file needs imports for EntryPoint and EntryPointAccessors, which both come from the Hilt library that the module already uses. The header comment speaks only of injection points, so it should also say how code outside injection obtains a factory, and that it gets the same instance. The comment on each new function points out what a caller might otherwise miss, for example that any Context is acceptable.

A test should run with a Hilt test application and inject all four factories into the test class. For each one it should assert that the matching new function returns the identical object, comparing by reference. It should do this once with the application Context and once with an Activity or a ContextWrapper, since the two must not differ. A further case should call a function before anything has injected that factory, and then check that a later injection yields the same instance. Together these cases pin down the promise that there is only one factory of each kind.

@@ -3,6 +3,10 @@
  * use cases from the Hilt graph straight into its constructor. Because the factories live for the
  * whole app, they receive the application Context rather than an Activity one. Every injection
  * point gets the same factory instance.
+ *
+ * Code that Hilt does not construct can obtain the same instances from any Context through the
+ * get...Factory functions. It should not call the provide... functions, which build a new factory
+ * on every direct call.
  */
 package com.di
 
@@ -25,11 +29,26 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Exposes the factories bound in [ViewModelModule] to code that Hilt does not inject. The methods
+ * resolve through the singleton component, so they return the same instances as injection does.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ViewModelFactoryEntryPoint {
+    fun editor3PostViewModelFactory(): Editor3PostViewModelFactory
+    fun regionViewModelFactory(): RegionViewModelFactory
+    fun temporaryPostViewModelFactory(): TemporaryPostViewModelFactory
+    fun videoViewModelFactory(): VideoViewModelFactory
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Returns the shared Editor3 factory to code that Hilt does not inject. Any Context will do;
+     * it is only used to find the component.
+     */
+    fun getEditor3PostViewModelFactory(context: Context): Editor3PostViewModelFactory {
+        return entryPoint(context).editor3PostViewModelFactory()
+    }
+
+    /**
      * Here context comes first, unlike the Editor3 and video factories, where it is passed last.
      */
     @Provides
@@ -62,6 +89,14 @@
         repository: SignRepository
     ): RegionViewModelFactory {
         return RegionViewModelFactory(context, repository)
+    }
+
+    /**
+     * Returns the shared region factory to code that Hilt does not inject. The factory keeps the
+     * application Context it was built with, whatever Context is passed here.
+     */
+    fun getRegionViewModelFactory(context: Context): RegionViewModelFactory {
+        return entryPoint(context).regionViewModelFactory()
     }
 
     /**
@@ -80,6 +115,14 @@
     }
 
     /**
+     * Returns the shared temporary post factory to code that Hilt does not inject. Any Context
+     * will do.
+     */
+    fun getTemporaryPostViewModelFactory(context: Context): TemporaryPostViewModelFactory {
+        return entryPoint(context).temporaryPostViewModelFactory()
+    }
+
+    /**
      * Because the factory is a singleton, its VideoRepository and GetGoogleMeetUseCase are
      * resolved once, when the factory is first created.
      */
@@ -92,4 +135,19 @@
     ): VideoViewModelFactory {
         return VideoViewModelFactory(videoRepository, getGoogleMeetUseCase, context)
     }
+
+    /**
+     * Returns the shared video factory to code that Hilt does not inject. The first request,
+     * from here or from an injection point, creates it.
+     */
+    fun getVideoViewModelFactory(context: Context): VideoViewModelFactory {
+        return entryPoint(context).videoViewModelFactory()
+    }
+
+    /**
+     * The Application must host the Hilt component; otherwise the lookup throws.
+     */
+    private fun entryPoint(context: Context): ViewModelFactoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context.applicationContext, ViewModelFactoryEntryPoint::class.java)
+    }
 }
